When an unread message is tapped, the read request is sent, and the screen that opens is chosen by looking up the tapped position again once the reply arrives. If a refresh or load-more changes the list while the request is in flight, the wrong message can be marked read and opened, or the app can crash. A tap on a position outside the list should be ignored. Tapping a message must always act on the message that was tapped.

In onItemClick the unread branch calls presenter.readMessage and then, inside the asynchronous callback, reads list.get(position) six times: to set the status, to pick the type, and to take the id or linkDataId. The list is shared with the adapter and is changed in place by getListData. A page-1 reply clears it and refills it, and later pages append to it. So between the tap and the reply, the position can point to a different message, or to nothing. The position itself is also used without any check. A stale adapter position, probably -1 for a recycled holder, would throw before any request is made.

For example, the user taps position 2, an unread "appoint" message, and pulls to refresh right away. Suppose the refresh returns three records and the one now at position 2 is of type "help". The callback then marks that help item read locally and opens MessageDetailActivity with its id instead of the order. If the refresh returns only one record, list.get(2) throws IndexOutOfBoundsException inside the callback. With the change, the MsgBean is taken once at tap time. The callback marks that object read and opens OrderDetailActivity with that object's linkDataId, whatever the list holds by then.

I capture the bean in a final local instead of checking again in the callback whether position is still in range. A range check alone would still let a different message at the same index be opened. Comparing ids after the reply would need a search through the list for nothing, since the tapped object already carries everything the navigation needs. If a refresh has replaced the list, setting "read" on the captured object only touches a detached bean. The refreshed data probably already reflects the server state, so notifyDataSetChanged still does no harm.

The read branch keeps its behaviour: a failed call still leaves the item unread and opens nothing, and only appoint, help and profitApplyApprove open a screen. The already-read branch runs synchronously, so once the range check passes, its lookups are safe. A test should pin down that a page-1 reply arriving between the tap and the read callback still opens the screen for the tapped message. It should also check that out-of-range positions do nothing.

@@ -79,29 +79,36 @@
         adapter = new MsgAdapter(mContext, list, 0, new MsgAdapter.AdapterListener() {
             @Override
             public void onItemClick(final int position) {
+                // A stale or recycled position points at no message, so the tap is ignored.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
+                // The tapped message is kept here because a refresh or load-more may change the
+                // list before the read request answers.
+                final MsgBean msg = list.get(position);
                 // An unread message is marked read on the server first; its screen opens only
                 // after that succeeds, and a failed call leaves it unread and opens nothing.
-                if (list.get(position).getStatus().equals("unread")) {
-                    presenter.readMessage(list.get(position).getId(), new MyCallBack<BaseBean>() {
+                if (msg.getStatus().equals("unread")) {
+                    presenter.readMessage(msg.getId(), new MyCallBack<BaseBean>() {
                         @Override
                         public void callback(BaseBean bean) {//去更新
                             // Setting the status locally shows the item as read without fetching
                             // the page again.
-                            list.get(position).setStatus("read");
+                            msg.setStatus("read");
                             adapter.notifyDataSetChanged();
                             // Only appoint, help and profitApplyApprove open a screen: appoint
                             // passes the linked record's id, help passes the message's own id,
                             // profitApplyApprove passes nothing, and any other type is only marked
                             // read.
-                            if (list.get(position).getType().equals("appoint")) {//预约
+                            if (msg.getType().equals("appoint")) {//预约
                                 Bundle bundle=new Bundle();
-                                bundle.putString("id",list.get(position).getLinkDataId());
+                                bundle.putString("id",msg.getLinkDataId());
                                 ActivityJumpHelper.getInstance().goActivity(mContext, OrderDetailActivity.class, bundle);
-                            }else if (list.get(position).getType().equals("help")){
+                            }else if (msg.getType().equals("help")){
                                 Bundle bundle=new Bundle();
-                                bundle.putString("id",list.get(position).getId());
+                                bundle.putString("id",msg.getId());
                                 ActivityJumpHelper.getInstance().goActivity(mContext, MessageDetailActivity.class, bundle);
-                            }else if (list.get(position).getType().equals("profitApplyApprove")){
+                            }else if (msg.getType().equals("profitApplyApprove")){
                                 ActivityJumpHelper.getInstance().goActivity(mContext, WithdrawalRecordActivity.class);
                             }
                         }
